Tapping or deleting a parent card can act on the wrong parent. Each card's click and delete handlers remember the row number the card had when it was last bound. After a row above it is deleted, that number can point at a different parent or past the end of the list. The details dialog could then open for the wrong person, or the app could crash. Worse, confirming a delete could remove and send the delete request for someone else. Both actions should always act on the parent whose card the user touched.

In onBindViewHolder the position argument is declared final and captured by two anonymous listeners. The card click passes displayedParents.get(position).getId() to loadParentsFromServer. The delete confirmation passes displayedParents.get(position).getId() to requestParentInfo and then calls ParentsFragment.removeItem(position). The comment above the listeners says they "use the position given at that bind to pick the item", so the captured number is the design today. It is only correct as long as no row before this one changes without the card being bound again.

Deleting a row breaks that. removeItem probably removes the entry from the shared displayed list and reports a single removed item instead of a full refresh, which is what the local removal suggests. Under that assumption, cards below the removed row move up but are not bound again, and their listeners keep the old numbers. Take a displayed list of A (id 10), B (id 11) and C (id 12), and delete A. removeItem(0) runs and the list becomes B, C. The card showing B still holds position 1. Confirming delete on it sends id 12 to Delete.php and removes index 1, so C is deleted while B stays on screen. Tapping C's card with its stale position 2 calls get(2) on a list of size 2, which throws IndexOutOfBoundsException on the UI thread.

The card click fix is to stop trusting the bound number and ask the holder at click time. holder.getAdapterPosition() reflects pending adapter updates, so after the removal above, B's card reports 0 and C's card reports 1. To use it, the holder parameter has to become final, and position no longer needs to be. The override signature still matches, because final on a parameter is not part of it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or right after notifyDataSetChanged from the filter. In that case the tap is ignored rather than guessing a row.

The delete flow needs more care, because the user's decision spans two moments: the tap on the trash icon and the tap on the confirmation button. If I read the adapter position only at confirm time, a refresh while the dialog is up, for example from the filter, could rebind the holder to another parent. If I keep the tap-time index, I am back to a stale number. I resolve the parent object at tap time from the current adapter position. At confirm time I look up that same object again with displayedParents.indexOf. The request then carries that parent's own id, and removeItem gets its current index in the list it removes from. If the parent is no longer displayed, indexOf gives -1 and nothing is sent or removed. The list holds the same Attendance instances the filter copies from allParents, so identity lookup is enough even if Attendance has no equals of its own. That still has to hold true of the class, but nothing here depends on value equality.

I considered calling notifyItemRangeChanged after each removal so every card gets rebound with fresh numbers. That would live in ParentsFragment rather than here, and it would still leave the filter and any other list change able to break the captured number. Reading the position at click time is the pattern the RecyclerView API is built for.

Nothing else changes. The row code "73S", the BranchName preference read, the script names, the argument order of requestParentInfo and the local removal before the server's reply all stay as they are. The comment near the id binding claimed the bound id is "later used" by both requests, and that is no longer true. So is the listener comment, so I reword both and move the removal comment next to the new lookup.

A test should bind three rows and remove the first one through the adapter with notifyItemRemoved. It should then click the card still showing B and assert that the request carries id 11, not 12. Clicking the last card should load id 12 instead of throwing. For delete, it should open the confirmation on B, remove B some other way, then confirm and assert that no request is sent and removeItem is not called.

@@ -421,10 +421,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ParentViewHolder holder, final int position) {
-
-
-        // The same id is later used for both the details request and the delete request.
+    public void onBindViewHolder(final ParentViewHolder holder, int position) {
+
+
+        // The id shown here belongs to the bound item; the click handlers look the item up again
+        // when they run, because rows before this one may have been removed since this bind.
         holder.parentIdText.setText(displayedParents.get(position).getId() + "");
         holder.fullNameText.setText(displayedParents.get(position).getFullName());
         holder.usernameText.setText(displayedParents.get(position).getUsername());
@@ -432,14 +433,19 @@
         holder.profileImage.setImageResource(displayedParents.get(position).getImage());
         preferences = context.getSharedPreferences("loginAndLogout", Context.MODE_PRIVATE);
 
-        // Listeners are set again on each bind and use the position given at that bind to pick the
-        // item.
+        // Listeners are set again on each bind, but they pick the item from the holder's current
+        // adapter position at click time instead of the position given at that bind.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is being refreshed.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Sends the item id, the fixed row code "73S", the stored branch name and the
                 // "Select.php" script.
-                loadParentsFromServer(displayedParents.get(position).getId(),"73S",preferences.getString("BranchName", ""),"Select.php");
+                loadParentsFromServer(displayedParents.get(current).getId(),"73S",preferences.getString("BranchName", ""),"Select.php");
             }
         });
 
@@ -464,6 +470,13 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The parent is fixed when the delete button is tapped, so a later rebind of this
+                // holder cannot change which parent the confirmation applies to.
+                final Attendance parent = displayedParents.get(current);
                 android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
                 // The dialog asks, in Arabic, to confirm the deletion, with yes and no buttons.
                 alertDialogBuilder.setTitle("تأكيد الحذف")
@@ -471,12 +484,19 @@
                         .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // The parent's index is looked up again on confirm, since rows may
+                                // have moved while the dialog was showing; if it is gone, nothing
+                                // is sent or removed.
+                                int index = displayedParents.indexOf(parent);
+                                if (index < 0) {
+                                    return;
+                                }
                                 // The argument order is id, script name, row code, unlike the
                                 // task's own parameter order.
-                                requestParentInfo(displayedParents.get(position).getId(), "Delete.php","5D" );
+                                requestParentInfo(parent.getId(), "Delete.php","5D" );
                                 // The row is removed locally straight away, without waiting for
                                 // the server's reply, which only appears as a toast.
-                                ParentsFragment.removeItem(position);
+                                ParentsFragment.removeItem(index);
                             }
                         })
                         .setNegativeButton("لا", new DialogInterface.OnClickListener() {
